The fallback path that lets the static style lookups accept pw.w's style keys instead of a real style resolver is hard to follow. One private helper does two jobs at once. It decides which kind of object the caller handed in, and it also defines the whole adapter inline, with its key lookup, icon and bitmap methods. The comment above it mixes both stories. I want the type check and the key-based resolver to read as separate pieces, each with its own short comment. Every caller of `b`, `c` and `d` must get exactly the same styles as today.

Today the static methods `b`, `c` and `d` each pass their `resolver` argument through `resolverOf` before calling `pickStyle`, `pickIconStyle` or `pickCompassStyle`. `resolverOf` returns the argument unchanged when it is already a `StyleResolver`. Otherwise it casts it to pw.w and builds an anonymous `StyleResolver` on the spot. That anonymous resolver maps `resolve` to `sv.TileKey.fromRequest`, `fromIcon` to `icons.c` with a cast to messages4.im, and `fromBitmap` to `icons.b`. About two thirds of the method is that class body, so the actual decision, which is a single `instanceof` test, sits at the top of a block that is mostly about something else.

The awkwardness is in reading, not in behaviour. The javadoc on `resolverOf` explains the dispatch ("a style resolver, or pw.w's style keys") and, in the same sentence, what the key-based resolver does ("name a style by its key ... and make icons as pw.w makes them"). A reader who wants to know how a pw.w becomes a resolver has to go through the dispatch first. A reader who only wants to know which argument types are accepted has to skip over an anonymous class.

I plan to move the adapter into its own private static method that takes an already typed pw.w and returns the `StyleResolver`. `resolverOf` then shrinks to the `instanceof` test, the cast and one call. The description of the key-based behaviour moves onto the new method, and the comment on `resolverOf` keeps only the part about the accepted arguments. The new method is private, so no other file can depend on its name, and nothing public changes.

The code itself suggests another option: a named nested class that implements `StyleResolver` and holds the pw.w in a field. I am not taking that route. The anonymous `new StyleResolver() { ... }` builds fine whether `StyleResolver` is an interface or an abstract class with a no-argument constructor. A named class would have to commit to `implements` or `extends`, and I would first have to check which one is right. A factory method keeps the same anonymous construction, so it compiles exactly as today. It still gives the adapter a place and a comment of its own. The captured `icons` also stays effectively final, as it is now.

Moving the cast into `resolverOf` and passing a typed value to the factory also makes the factory's signature say what it needs. Today the local variable `icons` is introduced only to be captured.

The edge cases stay as they are. A `StyleResolver` argument is still returned as the same instance without wrapping. Any other argument that is not a pw.w still fails at the cast with a `ClassCastException`, in the same method as before, just before the factory is called. A null argument fails `instanceof`, the cast lets null through, and the adapter is built around a null `icons`. It fails only when `fromIcon` or `fromBitmap` is called, the same as the anonymous class today, because the resolver still captures the value rather than using it at construction. Each call still builds a fresh adapter. I am leaving that alone, since caching is not what this change is about.

Two examples. Calling `d(someResolver, true)`, where `someResolver` is a `StyleResolver`, gives `pickCompassStyle(someResolver, true)` both before and after. Calling `b(keys, false, true, false, false)`, where `keys` is a pw.w, gives `pickStyle` an adapter whose `resolve(style)` returns `TileKey.fromRequest(style)` and whose `fromBitmap(bmp)` returns `keys.b(bmp)`. After the change the adapter comes from the new method instead of being written inline, and its three methods have the same bodies.

A test should pin down three things. A `StyleResolver` passed to `b`, `c` or `d` reaches the pick methods as the same instance. A pw.w passed in yields a resolver whose `resolve`, `fromIcon` and `fromBitmap` delegate to `TileKey.fromRequest`, `icons.c` and `icons.b`. Any other object still throws `ClassCastException`. Nothing else in the class refers to `resolverOf`, and the class comment does not describe it, so no other comment needs mending.

@@ -95,15 +95,22 @@
 
   /**
    * The resolver the callers hand in: a style resolver ({@link #c}), or pw.w's style keys
-   * (pw.w.b), which name a style by its key (sv.TileKey.fromRequest, as ds.n makes its
-   * highlight style) and make icons as pw.w makes them.
+   * (pw.w.b), which {@link #styleKeys} turns into one.
    */
   private static StyleResolver resolverOf(Object resolver) {
     if (resolver instanceof StyleResolver) {
       return (StyleResolver) resolver;
     }
-    com.google.android.libraries.navigation.internal.pw.w icons =
-        (com.google.android.libraries.navigation.internal.pw.w) resolver;
+    return styleKeys((com.google.android.libraries.navigation.internal.pw.w) resolver);
+  }
+
+  /**
+   * pw.w's style keys as a style resolver: they name a style by its key
+   * (sv.TileKey.fromRequest, as ds.n makes its highlight style) and make icons as pw.w makes
+   * them.
+   */
+  private static StyleResolver styleKeys(
+      com.google.android.libraries.navigation.internal.pw.w icons) {
     return new StyleResolver() {
       @Override
       public Object resolve(NumberedEnum style) {
